Decimal arithmetic and comparison do not accept whole numbers evenly. An Int variable cannot be subtracted from a Decimal, and a Long can neither divide one nor be compared with one, so callers must convert by hand, and a converted comparison follows different rounding rules. Subtraction, division and comparison should take both Int and Long directly, with results consistent with the operand types already supported.

The header comment says that Int and Long operands widen to Double first and round the same way, but the operators do not fully keep that promise. Subtraction has a Long overload and no Int one, division has an Int overload and no Long one, and whole-number comparison exists only for Int. Kotlin does not widen an Int variable to Long by itself, so subtracting an Int count does not compile, even though a literal 1 does because it can be typed as Long.

For arithmetic the gap is mostly a nuisance, but for comparison it can change the answer. The obvious workaround is to turn the Long into a Decimal, and the header says that ordering between two Decimals uses the stored doubles, while the Int overload rounds first. So Decimal(2.0004) against an Int 2 gives 0, yet against Decimal(2.0) it gives 1. With a direct Long comparison that rounds, 2L gives 0 as well, and the type of the whole number no longer matters.

I fill the three gaps with members that follow their neighbours: compute in Double, wrap, then call roundDouble. Decimal(5.1) minus an Int 5 is 0.09999999999999964 as a raw double and comes out as 0.1; Decimal(10.0) divided by 3L gives 3.333. Replacing the overloads with one that takes any Number would be shorter, but it would also let in Float and Double operands, which is a wider decision than this one. I build the wrapped values with the Decimal constructor, so the new code needs no conversion helper for Long.

The comparison needs some thought for large values, because roundDouble scales the number and rounds it to a Long, which clamps at the end of the Long range. If I rounded only the left side, Decimal(3e16) would shrink to about 9.22e15 and compare as less than 20000000000000000L, which is backwards. Rounding both sides, as the Int overload does, makes those two equal instead: a loss of detail, but never a reversed order. I state that bound in the comment. Division by 0L needs no special case, since the divisor widens to 0.0 and goes down the same path as an Int zero.

Existing calls keep their results. A literal such as 1 in a subtraction now resolves to the Int overload instead of the Long one, but both widen to the same double. If an extension elsewhere already covers one of these operand types, the member would take precedence, so that still has to be checked. The header sentence about which comparisons round should mention Long too. Tests should pin 5.1 minus an Int variable 5, 10.0 over 3L, and 2.0004 against 2L and 3L, plus one pair above the clamp to fix the tie.

@@ -2,7 +2,7 @@
  * Wraps a Double and passes the result of every arithmetic operator through roundDouble, so 0.1 +
  * 0.2 comes out as 0.3 rather than 0.30000000000000004. Int and Long operands widen to Double
  * first and round the same way. Ordering between two Decimals compares the stored doubles, while
- * the Double and Int overloads round this value first.
+ * the Double, Int and Long overloads round this value first.
  */
 package vn.synoren.cart.domain.util.decimal
 
@@ -49,6 +49,11 @@
         return result.roundDouble()
     }
 
+    operator fun minus(value: Int): Decimal {
+        val result = Decimal(doubleValue - value)
+        return result.roundDouble()
+    }
+
     operator fun minus(value: Long): Decimal {
         val result = (doubleValue - value).toDecimal()
         return result.roundDouble()
@@ -83,6 +88,15 @@
         return result.roundDouble()
     }
 
+    /**
+     * The divisor widens to Double, so a Long beyond 2^53 may lose its lowest digits. A zero
+     * divisor behaves as it does in the Int overload.
+     */
+    operator fun div(value: Long): Decimal {
+        val result = Decimal(doubleValue / value)
+        return result.roundDouble()
+    }
+
     operator fun rangeTo(value: Decimal): ClosedDoubleRange {
         return ClosedDoubleRange(this, value)
     }
@@ -99,6 +113,16 @@
     operator fun compareTo(other: Int): Int {
         val left = this.roundDouble()
         val right = other.toDecimal().roundDouble()
+        return left.compareTo(right)
+    }
+
+    /**
+     * Rounds both sides like the Int overload, so Decimal(1.0004) compared with 1L returns 0.
+     * Values past Long.MAX_VALUE / 1000 clamp to that bound on either side and compare as equal.
+     */
+    operator fun compareTo(other: Long): Int {
+        val left = this.roundDouble()
+        val right = Decimal(other.toDouble()).roundDouble()
         return left.compareTo(right)
     }
 
